The clock-check helpers read the wall clock three times per call, and the three-way decision ends up split across two different readings. The backwards test uses the second reading, but the stood-still versus moving-forward choice uses a third one. That costs an extra system clock read on every call to helpers meant to be called often. It can also print "moving forward" when the clock actually stepped back after the second read. Each check should decide all three outcomes from one pair of readings, with fewer clock reads. The comments should describe what the check really does.

Each of the four printClockCheck methods takes a reading into before. It then calls System.currentTimeMillis() again, inline in the if condition, to test whether the clock went backwards. If not, it enters the else branch, takes a third reading into after, and compares that with before to choose between "Time stood still!" and "Ok, time still moving forward". So every call makes three clock reads, and the decision is spread over two readings that are never compared with each other.

The cost is a matter of how often the method runs. A wall-clock read is cheap but not free. On some platforms it goes through the kernel or a shared-memory page and needs a little synchronisation. In a helper whose whole body is two comparisons and one println, an extra read is a real share of the non-output work. One of the three reads exists only because the second value is thrown away after the first comparison, so it can simply go.

There is also a correctness angle, and it is the same fix. Because the third reading is compared only with before, a clock that steps back between the second and third reads can give a misleading line. Take before = 2000, a second read of 2000 and a third of 1999. Today, 2000 < 2000 is false, so the else branch runs. Then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" even though the clock just went backwards. With one second reading held in after, that call sees after = 2000 and prints "Time stood still!". That matches the only two readings it actually took.

A second example shows the ordinary case. Suppose before = 2000, the second read is 2000 and the third is 2001, a millisecond boundary crossed between the reads. Today the method prints the forward line, because the third reading differs from before. After the change it prints the stood-still line, because the reading it compares is 2000. Neither answer is more "true" about time. The new one is simply self-consistent: the branch taken follows from the same pair of numbers in every case. With before = 2000 and a reading of 2003, both versions print the forward line.

I am reading the second value once into the existing local name after, declared right after before. Then I flatten the nested if/else into one if / else if / else chain on after < before, after == before, and the rest. That keeps the same three messages, the same order of checks and the same System.out.println calls, so the output text is untouched. Flattening also removes one level of nesting, which makes the three-way split read as what it is.

I considered keeping the nested shape and only hoisting the second read into a variable before the if. But then the inner branch would either still need the third read, which leaves the cost, or compare the hoisted value again, which is the same as the flat chain with more braces. I also considered computing after - before once and switching on its sign. That adds an arithmetic step and reads worse than two direct comparisons on longs that are milliseconds since the epoch. Subtraction would not overflow in practice, but the comparisons need no argument about it.

All four methods share the identical body. Only printClockCheckOne and printClockCheckThree carry comments, and they must stay accurate. Its Javadoc currently says a separate third reading decides between stood-still and moving-forward, which becomes false, so I rewrite it to say one second reading decides all three lines. The inline comment about the clock moving back between the first and second readings stays true and stays on the first condition. The worked example about before at 2000 moves up to sit before the chain and now talks about after rather than "a reading here". The Javadoc on printClockCheckThree says each check takes fresh readings, so repeated calls may print different lines. That is still true and I leave it alone.

These are public instance methods with no parameters and no return value, so nothing about how a caller invokes them changes. What a caller could notice is only which of the three existing lines gets printed in the narrow cases where the old and new readings differ. That is the point of the change, and I state it in the task.

For a test, the clock is the obstacle, since the methods call System.currentTimeMillis() directly. A unit test can still capture System.out and assert that each call prints exactly one line, and that the line is one of the three known messages. Under a normally advancing clock it should never be the time-travelling one. Pinning the exact branch would need a controllable time source. The methods do not take one, so the deterministic examples above are better recorded in the comment than forced into a flaky timing test.

The other helpers in the class, the greeting printers, date getters, busy loops and the failure raisers, have nothing to do with the clock checks and stay as they are. So does onCreate, which only calls super.onCreate and setContentView.

@@ -83,24 +83,22 @@
     }
 
     /**
-     * Prints a message chosen from the wall clock. The second reading is compared with before, and
-     * then a separate third reading decides between the stood-still and moving-forward lines.
+     * Prints a message chosen from the wall clock. A single second reading is compared with before
+     * and decides between the time-travelling, stood-still and moving-forward lines.
      */
     public void printClockCheckOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // For example, with before at 2000, an after of 2000 prints the stood-still line and an
+        // after of 2003 prints the forward line.
         // True only when the system clock moves back between the first and second readings,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // For example, with before at 2000, a reading of 2000 here prints the stood-still line
-            // and a reading of 2003 prints the forward line.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -152,15 +150,13 @@
 
     public void printClockCheckTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -237,29 +233,25 @@
      */
     public void printClockCheckThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printClockCheckFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
